A search result mixes ads with articles, and every item can carry its author, but the result offers nothing beyond the full list. A screen that wants to show only the articles, or only those by one author, has to walk the items itself and remember that an item may have no author. Make it possible to ask a loaded result for its articles without ads, for the articles of one author, and for the authors that can be chosen from. Order must be kept, and the full list must stay as it is today.

The data part of a search result holds one list, and the only ways to reach it are the field itself, the getter and setList, which stores what it is given. Everything that came back from the search sits in there together. The is_ad flag on an item says whether it is an ad, and the user field says who wrote it, yet nothing next to the list makes use of either one.

The need follows from that. The search screen takes the whole list with obj.getData().getList() and adds it to its own items, so ads and articles arrive as one run. A view limited to articles, or to one author, would mean a hand-written loop in the screen. Each such loop has to get the flag the right way round and cope with a user that is null until set, which the field comment already warns about.

I put the selection beside the list, because that is where the flag, the author and the order are all at hand. Three questions cover the need: which items are articles, which articles belong to a given author, and which authors appear at all. The third matters because a screen cannot offer a choice of author without knowing who is present, and gathering that by hand needs its own loop with duplicate handling.

One other way would be to drop ads as the list is stored in setList. I reject it, since callers of the getter would then receive fewer items than now, and the ads presumably have to be shown somewhere. It might not even take effect, because the list field is public and a JSON parser may fill it directly without calling the setter. Selecting on request leaves both routes alone.

A second option is a single method with a mode argument for all, articles or ads. It would need constants or an enum, and a decision about unknown values, while the full list is already available from the getter. Separate methods named selectArticles, selectArticlesBy and selectAuthors say at the call site what comes back, and the author variant can build on the article variant so that the ad rule is written down once.

The names deliberately avoid starting with get or is. These objects come out of JsonManager.parseJson, and some JSON libraries treat bean-style accessors as properties when they read or write an object. I have not established which library stands behind that call, so a getter-like name could quietly introduce a property that the server never sent. A select prefix avoids the question, and a short remark in the header explains it to whoever adds the next one.

Authors are compared by user_id and not by realname. Two people can share a real name, and the number is the identity that the result carries. The author argument is therefore an int rather than a User, which also suits the note on the nested class: other result types have their own author classes, so a caller coming from one of those can still pass the id. I extend that note to say that the id is what tells authors apart.

The check for a missing author belongs on the item, as writtenBy. It returns false when user is null, and otherwise compares the ids. Keeping it there means the selection loop stays plain, and a row that wants to mark one author's articles can ask the same question. The comment on the user field still holds for reading realname, so I keep its warning and only point to the new method for the author test.

Take a list of four items: 11 is an ad by user 5, 12 is an article by user 7, 13 is an article with no user, and 14 is an article by user 7. Today the only answer on offer is the list with 11, 12, 13 and 14. With the new methods selectArticles gives 12, 13 and 14, selectArticlesBy(7) gives 12 and 14, and selectAuthors gives a single User whose id is 7. The getter still returns all four.

Ads count as ads even when they name an author. In the same example selectArticlesBy(5) is empty and user 5 is absent from the authors, because both methods start from the articles. That keeps the two consistent: every author offered has at least one article to show. When an author occurs more than once, the first User object met is the one returned, so the authors follow the order in which their articles appear.

A null list gives empty results, since a reply without items should mean nothing to select rather than a crash in the loop. A null element inside the list is not tolerated, and I leave that alone because it would be a broken reply. Each call builds a new list, so a screen can add to or clear what it receives without disturbing the stored one. The items themselves are shared, not copied, which is what a screen would expect.

Two limits deserve stating. The selection sees only the items already loaded and does not ask the server for more, so a narrow choice may leave few rows on a screen that loads in steps. Also, SearchNewsList is Serializable, and a new public method alters the version id that Java computes for a class declaring none, so an instance saved by an older build might not read back. Results probably live only in memory, but that has to be checked.

Tests should pin down the four-item example, including the order of 12, 13 and 14 and the absence of user 5. They should also cover a null list for all three selections, an id that matches nobody, and two authors with the same realname but different ids, who must both be returned. A last case should clear a returned list and confirm that the getter still yields all the original items, since that independence is easy to lose later.

@@ -2,11 +2,18 @@
  * Wraps search results for news. data.list holds SearchNewsList items, each with an article id,
  * title, thumbnail, creation time, an ad flag and a minimal author. The nested User is local to
  * SearchNewsData and carries only the author's id and real name.
+ *
+ * The select methods of SearchNewsData narrow a loaded result to its articles, to one author's
+ * articles, or to the authors themselves. They are not named get..., so that a JSON library that
+ * reads bean accessors does not take them for properties of the reply.
  */
 package com.beldano.hznt.domain.contacts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索资讯的结果; is_ad 表示这一条是广告
@@ -35,6 +42,53 @@
             this.list = list;
         }
 
+        /**
+         * The loaded items that are not ads, in the order of list. Every call builds a new list,
+         * so changing the returned one leaves the stored one alone. Empty when list is null.
+         */
+        public List<SearchNewsList> selectArticles() {
+            List<SearchNewsList> articles = new ArrayList<SearchNewsList>();
+            if (list == null) {
+                return articles;
+            }
+            for (SearchNewsList item : list) {
+                if (!item.is_ad) {
+                    articles.add(item);
+                }
+            }
+            return articles;
+        }
+
+        /**
+         * The loaded articles of one author, in the order of list. Ads are left out even when
+         * they name this author, and so are articles without a user.
+         */
+        public List<SearchNewsList> selectArticlesBy(int user_id) {
+            List<SearchNewsList> articles = new ArrayList<SearchNewsList>();
+            for (SearchNewsList item : selectArticles()) {
+                if (item.writtenBy(user_id)) {
+                    articles.add(item);
+                }
+            }
+            return articles;
+        }
+
+        /**
+         * The authors of the loaded articles, each user_id once, in the order in which they first
+         * appear. Each of them has at least one article in selectArticlesBy.
+         */
+        public List<User> selectAuthors() {
+            List<User> authors = new ArrayList<User>();
+            Set<Integer> seen = new HashSet<Integer>();
+            for (SearchNewsList item : selectArticles()) {
+                User author = item.user;
+                if (author != null && seen.add(author.user_id)) {
+                    authors.add(author);
+                }
+            }
+            return authors;
+        }
+
         public static class SearchNewsList implements Serializable {
 
             public int article_id;
@@ -53,7 +107,8 @@
              */
             public boolean is_ad;
             /**
-             * Null until set, so reading user.realname needs a null check first.
+             * Null until set, so reading user.realname needs a null check first. To test for a
+             * certain author, writtenBy does that check itself.
              */
             public User user;
 
@@ -104,11 +159,21 @@
             public void setUser(User user) {
                 this.user = user;
             }
+
+            /**
+             * Whether this item names the author with the given id; false when user is null.
+             * It does not look at is_ad, so an ad can be written by someone too.
+             */
+            public boolean writtenBy(int user_id) {
+                return user != null && user.user_id == user_id;
+            }
         }
 
         /**
          * This User is not the one in ReplyListObj or in the domain package. Code that handles
-         * authors from several result types cannot share one class for them.
+         * authors from several result types cannot share one class for them. It can pass the plain
+         * user_id to selectArticlesBy instead. The user_id alone tells authors apart here, since
+         * two of them may have the same realname.
          */
         public static class User implements Serializable {
 
